When coins are collected, the coin counter in the top bar jumps straight to the new total. Nothing in the bar marks the change, so a pickup of 5 coins is easy to miss. The counter should count up (or down, if coins are spent) to the new total over a short time, and briefly pulse in size, much as the info and pause buttons already do when touched. The stored total returned by getCoins must still change at once, and a freshly loaded board must show the saved total without counting up from zero.

Today addCoins does everything in one go. It adds to coins, clears the left 70% of the score bitmap with a SRC-mode transparent rectangle, paints the new total with CanvasRendering.renderBitmapNumber, and then uploads the whole bitmap to the texture on unit 6 with GLUtils.texImage2D. The value drawn on screen and the real total are therefore always the same number. A gain of 5 coins from a flying coin changes the digits from 100 to 105 in a single frame, with nothing else to draw the eye.

The board already has a feedback mechanism, but only for buttons. touchAt stores touchTime. render turns it into pulse = 0.1f*Trigonometry.sin((currTime-touchTime)/50f) for 300 ms and scales the selected button by 1-pulse. That pattern is a natural model for coin feedback. The other half of what is wanted, a counter that runs toward the total, needs a second number: the total that is currently painted into the bitmap.

I keep coins as the authoritative total and add displayedCoins as the value that is actually drawn. getCoins keeps returning coins, so the finished dialog and the renderer's own coin query still see the real total at once. Only the drawing lags behind. addCoins shrinks to updating coins and stamping coinTime with System.currentTimeMillis(). That is the same clock touchAt already uses for touchTime, and render already compares currTime against touchTime, so currTime is probably on that clock too.

The painting moves into a private drawCoins, which is the old body of addCoins with displayedCoins in place of coins. A private stepCoinCounter(currTime) called from render decides when to move displayedCoins and redraw. Stepping and uploading from render has one more advantage. addCoins no longer touches paint, the canvas or GL, so it no longer depends on load having run or on a current GL context. I update the class comment and the addCoins comment to say so. Both places that call addCoins (the renderer and the flying-coin renderer) pass an int, and addCoins still returns void, so they compile and behave the same apart from the delayed drawing.

I considered animating inside addCoins itself, but it is called once per gain and has no frame clock. The counter has to advance on later frames, and render is the only per-frame entry point, already running on the GL thread where the upload has to happen. I also considered updating a separate small texture for the digits, but the existing texArea split (0 to 0.7 for coins, 0.7 to 1 for time or world and level) already isolates the coin area. Each update method already uploads the whole bitmap, so one more upload path that does the same fits the file.

For the stepping rule, each step closes a quarter of the remaining gap. Because gap/4 truncates toward zero, the final few coins would never be reached, so when the quarter is 0 the step falls back to Integer.signum(gap). That makes it one coin at a time at the end, in either direction. Steps are spaced by a COIN_STEP_INTERVAL of 40 ms, measured against coinStepTime, which records the time of the last step. This keeps the upload rate bounded instead of re-uploading the bitmap every frame while the counter runs.

Two examples. Under the current lines, addCoins(5) with coins at 100 repaints and uploads 105 immediately. Under the new lines, coins becomes 105 at once. Render then draws 101, 102, 103, 104 and 105, because every gap of 5 or less gives a quarter of 1 or 0, and 0 falls back to 1. Those are five steps, 40 ms apart. With addCoins(100) from 0, the steps run 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, and then one coin at a time to 100. That is seventeen steps, roughly seven tenths of a second, so large rewards still settle quickly. A negative amount, for example coins 10 and addCoins(-3), gives a gap of -3. -3/4 is 0 in Java, so signum supplies -1 and the display counts 9, 8, 7.

The pulse reuses the button formula exactly, but keyed to coinTime: 0.1f*Trigonometry.sin((currTime-coinTime)/50f) within 300 ms and 0 afterwards. It is applied to the coin quad as w and h multiplied by 1f+coinPulse, so the counter swells rather than shrinks. That separates it visually from a pressed button. The quad's comment saying it is drawn 400x80 gets a note that it grows during the pulse. The time/world quad and the buttons are untouched. coinTime starts at 0, so on the first frames currTime - coinTime is far above 300 and there is no pulse until coins actually change.

The load path needs care. It currently ends with addCoins(0), which both paints the saved total and gives the texture its storage through the first texImage2D. If that became the new addCoins(0), nothing would be drawn or uploaded at all, and the texture would have no storage until the counter moved. load therefore sets displayedCoins = coins and calls drawCoins directly. That also means a board whose coins came from the preferences starts fully drawn instead of counting up from zero. It also covers a reload after the GL context is recreated, where a half-finished count simply snaps to the total. The constructor sets displayedCoins = coins as well, so the two fields agree from the start even before load.

Ordering inside render matters slightly. stepCoinCounter runs right after the pulse values are computed, before glUseProgram and any draw call. It may bind the score texture on unit 6 and leave unit 6 active. That is harmless, because render selects units through the sampler uniform (4 for the background and buttons, 6 for the score) and itself re-activates and re-binds unit 6 before the coin and time quads. texImage2D does not depend on the current program or buffers, so calling it before the draws does not disturb them.

Threading gets slightly better. addCoins no longer does GL work, so a call from any thread only writes two fields. The GL work now always happens inside render. A racing write of coins can at worst delay the counter by a frame, since stepCoinCounter re-reads coins on every call.

There are edge cases to check. If updateTimeDisplay or updateWorldLevelDisplay runs while the counter is mid-count, they upload the whole bitmap. The left 70% at that moment holds whatever drawCoins last painted, which is the current displayed value, so they do not flash the final total early. Repeated addCoins calls during a count just move the target. The next step uses the new gap and the pulse restarts from the latest coinTime.

A test should pin down a few things. getCoins reflects addCoins immediately. displayedCoins reaches exactly coins from both directions, including gaps of 1 to 3 where the quarter truncates to 0. Steps closer together than 40 ms are ignored, and after load the displayed value equals the saved total without any stepping. Driving render with synthetic currTime values, for example 0, 40, 80 and so on after addCoins(5) from 100, should show 101 through 105 and then no further uploads.

@@ -4,8 +4,9 @@
  * into one ARGB bitmap, the left 70% for coins and the right 30% for time or world/level. Each
  * update uploads that bitmap again into a GL texture on unit 6. The constructor reads the saved
  * coin total, and load builds the paint, bitmap, shaders, buffer and texture; load must run on the
- * GL thread before addCoins, the update methods or render. touchAt records a button selection and
- * a touch time, which render turns into a short size pulse.
+ * GL thread before the update methods or render. addCoins only changes the total: render counts
+ * the displayed coins towards it step by step and pulses the counter after each gain. touchAt
+ * records a button selection and a touch time, which render turns into a short size pulse.
  */
 package com.cyrenor.android.game.bubblecradle.render;
 
@@ -61,6 +62,24 @@
 	 * it.
 	 */
 	private long touchTime;
+	/**
+	 * Coin total currently painted into the score bitmap. render steps it towards coins so a gain
+	 * counts up (or a loss counts down) instead of jumping.
+	 */
+	private int displayedCoins;
+	/**
+	 * Time of the last addCoins call; render pulses the coin counter for 300 ms after it.
+	 */
+	private long coinTime;
+	/**
+	 * Time of the last counter step taken in render.
+	 */
+	private long coinStepTime;
+	/**
+	 * Milliseconds between counter steps. Each step covers a quarter of the remaining gap, at
+	 * least one coin, so small gains count coin by coin and large ones still settle quickly.
+	 */
+	private static final long COIN_STEP_INTERVAL = 40;
 	
 	int eggs;
 	int arenaWidth;
@@ -135,6 +154,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to 0 when nothing has been stored under that key.
 		coins = prefs.getInt("level_coins", 0);
+		displayedCoins = coins;
         createMesh(); // Vertex buffer
 	}
 	
@@ -143,18 +163,42 @@
 	}
 	
 	/**
-	 * Changes only the in-memory total and the left 70% of the score bitmap, then uploads the
-	 * whole bitmap. It needs load to have run and a current GL context.
+	 * Changes only the in-memory total and records the time for the coin pulse. The counter in the
+	 * score bitmap catches up over the following frames in render, so this needs neither load nor
+	 * a GL context. A negative amount counts the display down.
 	 */
 	public void addCoins(int coinsToAdd) {
 		coins+= coinsToAdd;
+		coinTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves displayedCoins one step towards coins and redraws the counter. Does nothing if the
+	 * display has caught up or the last step was less than COIN_STEP_INTERVAL ago.
+	 */
+	private void stepCoinCounter(long currTime) {
+		if (displayedCoins == coins || currTime - coinStepTime < COIN_STEP_INTERVAL) return;
+		int gap = coins - displayedCoins;
+		// Integer division rounds towards zero, so the last few coins need the signum step.
+		int step = gap/4;
+		if (step == 0) step = Integer.signum(gap);
+		displayedCoins += step;
+		coinStepTime = currTime;
+		drawCoins();
+	}
+
+	/**
+	 * Repaints the left 70% of the score bitmap with displayedCoins, then uploads the whole
+	 * bitmap. It needs load to have run and a current GL context.
+	 */
+	private void drawCoins() {
 		// Update score canvas
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); // Overwrite pixels (do not rely on alpha compositing)
 		paint.setColor(0x00000000); // Clear is more like transparent black (not white)
 		// The 70% width matches the 7/10 texArea width used for the coins quad in render.
 		scoreCanvas.drawRect(0, 0, (int)(scoreBitmapWidth*0.7f), scoreBitmapHeight, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); // Blend back in alpha compositing
-		CanvasRendering.renderBitmapNumber(10, 0, (int)(scoreBitmapHeight*0.8f), coins, scoreCanvas, context);
+		CanvasRendering.renderBitmapNumber(10, 0, (int)(scoreBitmapHeight*0.8f), displayedCoins, scoreCanvas, context);
 		// Update on GPU
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName[0]);
@@ -303,8 +347,10 @@
     	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);        // X wrapping
     	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);        // Y wrapping
     	// This first upload also gives the texture its storage; the right 30% stays empty until a
-    	// time or world display update.
-    	addCoins(0); // Add 0 will cause update for whole texture
+    	// time or world display update. The counter starts at the full total, so coins loaded from
+    	// the preferences, or gained before a reload, do not count up from zero.
+    	displayedCoins = coins;
+    	drawCoins(); // Uploads the whole texture
 	}
 	
 	/*
@@ -319,6 +365,17 @@
 		} else {
 			pulse = 0.1f*Trigonometry.sin((currTime-touchTime)/50f);
 		}
+		float coinPulse;
+		// The same pulse follows the last addCoins call, but grows the coin counter instead of
+		// shrinking it.
+		if (currTime - coinTime > 300) {
+			coinPulse = 0f;
+		} else {
+			coinPulse = 0.1f*Trigonometry.sin((currTime-coinTime)/50f);
+		}
+		// Count the displayed total towards coins; this may redraw and upload the score texture,
+		// leaving unit 6 active, before any drawing below.
+		stepCoinCounter(currTime);
 		// Standard alpha blending, so the visibility uniform can fade the bar through alpha.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glUseProgram(mProgramName);
@@ -395,11 +452,12 @@
 		
 		// Coins
         GLES20.glUniform4f(mTexAreaHandle, 0f, 0f, 7f/10f, 1f);
-        // Left 70% of the score bitmap, drawn 400x80 and centred at x 320.
+        // Left 70% of the score bitmap, drawn 400x80 and centred at x 320; it grows by the coin
+        // pulse for 300 ms after a gain.
         x = 320f;
         y = arenaHeight-64;
-        w = 200f;
-        h = 40;
+        w = 200f*(1f+coinPulse);
+        h = 40*(1f+coinPulse);
         r = 0f;
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, r);
